When the app-ad disclosure block fails to appear, nothing on the device says why. renderAdInfo gives up silently on a null ad, a null container or a failed template check. An incomplete app-info report says "-1" but not which field is missing. Overflow reports status 0, the same code used when skipping is disabled. The landing-page retry happens without a trace. Entries left undrawn after the action row go unnoticed.

I want local log output that explains each of these outcomes, including the measured height and the limit. The reported event must stay exactly as it is.

renderAdInfo has several ways to end without showing anything. Only some of them leave a mark, and none of the marks is detailed. A null ad, a null container and a failed AdConfig2.isTemplateTypeTwo check all return straight away with no report at all. Disabled skipping reports status 0. Incomplete app info reports -1. After layout, the posted runnable either retries, reports 0 for overflow, or reports 2 for a fit. Those are the only signals, and they travel through AdEventReporter. A developer looking at a device log sees nothing.

The ambiguity is real. Status 0 means both "skipping is disabled" and "the finished layout was taller than bannerHeight". Those have entirely different causes: one is configuration, the other is text size against screen width. Status -1 says the app info is incomplete. isAppInfoComplete checks eight conditions in a fixed order: the app info, the app name, the developer name, the privacy policy, a non-null permission list, a non-empty permission list, the function description and the version name. The status does not say which one failed.

The layout loop has a quieter gap as well. When addActionButtons returns true, the loop breaks. The existing comment already admits that any entries still on the stack are not drawn. That happens at two sites: the normal fit path and the path where the action entry goes onto a fresh row. The push order probably keeps the stack nearly empty at that point. Nothing checks it, though, so if the order ever shifts, text would vanish without any sign.

I will not touch the reported event. Its keys, the status values and the event name may be read by a server, and adding a parameter or a new status code would change that contract. The right channel for this detail is the platform log, android.util.Log, which sits beside the other android imports the file already uses. I will add a single TAG constant so every line filters together.

The early returns get their own log lines. A null ad and a null container get a warning, because a caller passing null is a bug. Disabled skipping and a failed template check get debug lines, because those are normal configuration outcomes. For incomplete app info, I want the first missing field named. Rather than changing isAppInfoComplete, which callers reach through isAppAd and getClickType, I will add a private helper, findMissingAppField. It walks the same checks in the same order and returns a short field name, or null when everything is present. It is only called after the existing isAppInfoComplete returned false and the ad is known to be non-null, so it never runs on the success path and never sees a null ad. Duplicating the order is the cost. I accept it because isAppInfoComplete must keep returning a plain boolean. The method comment at the top of renderAdInfo currently says those silent cases "return without reporting". That stays true for the event, but I will amend it to say they are now logged.

For the two break sites, a small helper, logUndrawnEntries, warns only when the stack is non-empty. It logs just the count, not the entry text, so the log holds no ad content. The existing comment at the first site mentions that undrawn entries are not drawn, and I will extend it to say they are logged. I will not add a guard to addActionButtons' two pops. That would change behaviour, and this work is about diagnostics only.

In the posted runnable, each branch gets one line as its first statement. It is placed before removeAllViews, so the row count is still meaningful. The line carries container.getHeight(), bannerHeight, isLandPage where relevant, and container.getChildCount(). The landing-page overflow line says a retry with smaller text follows. The non-landing overflow line is a warning that says the block is hidden and overflow is reported. The fit line is a debug line. The comparisons themselves stay byte for byte the same: strictly greater than bannerHeight overflows, and equal counts as fitting. The log text mirrors this with ">" and "<=".

Take the first example: a landing page where the rows end up 300px tall against a 240px limit. Today the block goes GONE and renderAdInfo runs again with isLandPage false, with nothing logged. With the change, a debug line reads "height 300 > limit 240 on landing page, rows 5, retrying with smaller text". If the second pass is still 260px tall, a warning follows with "height 260 > limit 240". onOverflow still fires, and status 0 is still reported exactly as before. If the second pass comes out at exactly 240px, the fit line reads "height 240 <= limit 240", and status 2 is reported as today.

Take the second example: an ad whose app info has a name but an empty developer name. Today the event carries status -1 and the method returns. With the change, the same event is sent, and a warning first reads "app info incomplete, first missing field: developerName". If the permission list is non-null but empty, the helper returns "permissionList(empty)". That separates it from the null case, which isAppInfoComplete also checks separately.

Edge cases are modest. The Log calls add string concatenation on each render. The runnable's cost is negligible, and the early-return lines fire at most once per call. Because container.getHeight() is called inside the log line, it adds one more read of the same value, with no side effect. realScreenWidth is not needed in the runnable, so I leave it out to avoid widening the capture.

A test should pin down findMissingAppField's order. An app info missing both the privacy policy and the version name must report privacyPolicy. Complete info must give null, and a missing app info must give "appInfo". Under a Robolectric shadow log, a second test can check that a null container produces the warning and no event, and that a container taller than the limit on a non-landing page logs the overflow warning while still reporting status 0.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,51 @@
 import java.util.Stack;
 
 public class AdViewHelper {
+    private static final String TAG = "AdViewHelper";
+
+    /**
+     * Names the first field that makes isAppInfoComplete fail, checked in the same order, or
+     * returns null when everything is present. Used only for log output; the ad must not be null.
+     */
+    private static String findMissingAppField(AdInfo adModel) {
+        AdAppInfo appInfo = adModel.getAppInfo();
+        if (appInfo == null) {
+            return "appInfo";
+        }
+        if (TextUtils.isEmpty(appInfo.getAppName())) {
+            return "appName";
+        }
+        if (TextUtils.isEmpty(appInfo.getDeveloperName())) {
+            return "developerName";
+        }
+        if (TextUtils.isEmpty(appInfo.getPrivacyPolicy())) {
+            return "privacyPolicy";
+        }
+        if (appInfo.getPermissionList() == null) {
+            return "permissionList";
+        }
+        if (appInfo.getPermissionList().size() <= 0) {
+            return "permissionList(empty)";
+        }
+        if (TextUtils.isEmpty(appInfo.getFunctionDesc())) {
+            return "functionDesc";
+        }
+        if (TextUtils.isEmpty(appInfo.getVersionName())) {
+            return "versionName";
+        }
+        return null;
+    }
+
+    /**
+     * Warns when the layout loop stops at the action entry while entries are still on the stack;
+     * only the count is logged.
+     */
+    private static void logUndrawnEntries(Stack<String> stack) {
+        if (!stack.isEmpty()) {
+            Log.w(TAG, "renderAdInfo: layout stopped at action entry with " + stack.size() + " entries left undrawn");
+        }
+    }
+
     /**
      * 获取广告点击方式
      */
@@ -185,22 +231,28 @@
             , final boolean isLandPage, RenderCallback listener, final boolean isBanner) {
         // Status codes reported from this method: 0 when skipping is disabled or the finished
         // layout overflows, -1 when the app info is incomplete, and 2 when it fits. A null ad or
-        // container, or a failed template check, returns without reporting.
+        // container, or a failed template check, returns without reporting; every early return
+        // is logged with its reason.
         if (adModel == null) {
+            Log.w(TAG, "renderAdInfo: ad is null, nothing rendered");
             return;
         }
         if (container == null) {
+            Log.w(TAG, "renderAdInfo: container is null, nothing rendered");
             return;
         }
         if (!AdConfig2.isSkipEnabled(adModel)) {
+            Log.d(TAG, "renderAdInfo: skip disabled, reporting status 0");
             reportStatus(adModel, adTag, 0);
             return;
         }
         if (!AdConfig2.isTemplateTypeTwo(adModel)) {
+            Log.d(TAG, "renderAdInfo: template type check failed, nothing rendered or reported");
             return;
         }
         if (!isAppInfoComplete(adModel)) {
             //应用信息不完整
+            Log.w(TAG, "renderAdInfo: app info incomplete, first missing field: " + findMissingAppField(adModel));
             reportStatus(adModel, adTag, -1);
             return;
         }
@@ -291,7 +343,9 @@
                 //执行按钮逻辑
                 if (addActionButtons(adModel, context, adTag, stack, ll, text0, isLandPage)) {
                     // addActionButtons used this entry and popped the next two. The loop stops
-                    // here, so any entries still on the stack are not drawn.
+                    // here, so any entries still on the stack are not drawn; their count is
+                    // logged.
+                    logUndrawnEntries(stack);
                     break;
                 }
                 //添加文字
@@ -307,6 +361,7 @@
             // When the entry is too wide, the action entry is placed whole on the fresh row rather
             // than split.
             if (addActionButtons(adModel, context, adTag, stack, new_ll, text0, isLandPage)) {
+                logUndrawnEntries(stack);
                 break;
             }
             //截取当前行能放下的部分
@@ -364,12 +419,16 @@
                 // isLandPage false, which uses 8dp text instead of 10dp. That second pass takes
                 // the non-landing branch if it still overflows, so it does not recurse again.
                 if (container.getHeight() > bannerHeight && isLandPage) {
+                    Log.d(TAG, "renderAdInfo: height " + container.getHeight() + " > limit " + bannerHeight
+                            + " on landing page, rows " + container.getChildCount() + ", retrying with smaller text");
                     container.setVisibility(View.GONE);
                     container.removeAllViews();
                     renderAdInfo(adModel, container, finalContext, adTag, false, finalListener, isBanner);
                 } else if (container.getHeight() > bannerHeight && !isLandPage) {
                     // Too tall otherwise: the block is removed, the caller is told through
                     // onOverflow, and status 0 is reported.
+                    Log.w(TAG, "renderAdInfo: height " + container.getHeight() + " > limit " + bannerHeight
+                            + ", rows " + container.getChildCount() + ", block hidden and overflow reported");
                     container.setVisibility(View.GONE);
                     container.removeAllViews();
                     RenderCallback renderCallback = finalListener;
@@ -380,6 +439,8 @@
                 } else {
                     // A height equal to or below bannerHeight counts as fitting: the block is
                     // shown, onFit is called and status 2 is reported.
+                    Log.d(TAG, "renderAdInfo: height " + container.getHeight() + " <= limit " + bannerHeight
+                            + ", landing page " + isLandPage + ", rows " + container.getChildCount() + ", block shown");
                     container.setVisibility(View.VISIBLE);
                     RenderCallback renderCallback = finalListener;
                     if (renderCallback != null) {
